The splash screen gives up control of when the main screen opens. It waits for the device's settings for as long as the load takes, so a slow device leaves the user stuck there. It also opens the main screen after the user has backed out, or while the app is in the background.

Please bound the wait to about eight seconds, then continue with the language already saved. A device language that arrives later should still be stored for the next launch. Leaving the splash must cancel the opening, and going Home must postpone it until the user returns.

The start-up sequence is a chain with no way out of it. A delayed runnable leads to loadSettingsAsync, a worker thread calls ecuClient.loadSettings(), and message 1 goes to settingsHandler. Only that message leads on to MainActivity. Nothing in the chain measures time, and nothing asks whether the splash is still wanted when the next step runs.

The first consequence is the open-ended wait. The handler reacts to msg.what == 1 and to nothing else, and the worker sends that message only after loadSettings has returned. Whatever that call takes, the user spends looking at the splash. The client may well have its own network limit, but that still has to be checked, and the splash should not depend on it in any case.

The second consequence concerns leaving. If the user presses Back and the activity finishes, neither the delayed runnable nor the worker notices. The runnable still asks for the permission or begins the load, and the answer still ends in startActivity. The app the user has just closed comes back. A rotation is similar: the old instance carries on beside the new one, and as MainActivity is launched as a fresh task, the second launch clears away the first.

The third is the Home key. The splash is then stopped but not finished, and the launch is attempted from the background. On older Android versions that puts the app on top of whatever the user is doing. Newer versions restrict background launches, so the call may have no effect, and a user who returns would find a splash with nothing left to move it on.

All three come from the same gap, so I want one answer to the question of whether the main screen may open now. The natural place is applyLanguageAndStart, because every route already ends there. A small canStart helper returns false once the start is closed or the activity is finishing. applyLanguageAndStart consults it first, then looks at whether the splash is visible, and only then closes the start and goes on to the locale.

For the time limit I use the handler that is already there, with a second message, MSG_SETTINGS_TIMEOUT, sent with a delay of SETTINGS_TIMEOUT_MS, which is 8000. Interrupting the worker is the other obvious route, but I have no reason to believe loadSettings reacts to an interrupt, and a half-finished exchange with the device is worse than one left to complete. The timeout simply stops the splash from waiting for it.

The clock starts in loadSettingsAsync, not in onCreate. On Android N and later a permission question comes before the load, and a user who takes ten seconds to read it should not use up the device's time. Starting the clock with the load keeps the limit about the device alone.

Take a device that answers "French" 12 seconds after the load begins, with "Spanish" in language.conf. Under the present lines nothing happens for those 12 seconds, then the file becomes "French" and the main screen opens in French. Under the new lines the timeout message arrives at 8 seconds, the file still says "Spanish", and the main screen opens in Spanish. At 12 seconds message 1 arrives, saveLanguageAndStart writes "French", and applyLanguageAndStart returns at once because startClosed is true. The next launch has French on file even if the device is slow again. With an answer after 3 seconds the result is the same as today, and the pending timeout is removed.

Dropping the late answer would be simpler, but a device that always needs more than eight seconds would then never get its language across. Storing it has one risk: the user might have picked another language in the meantime. The present flow already lets the device's language overwrite the file on every launch, so the late write only does a little earlier what the next splash would do. The running screen does not change language under the user, since the locale is not touched after the start is closed.

For the Home case I postpone the opening instead of dropping it. While visible is false, applyLanguageAndStart only sets startPending, and onStart calls it again. The language file is therefore read when the main screen really opens. If the timeout fires in the background and the device's language is stored a moment later, the returning user gets the newer one. I chose onStart and onStop over onResume and onPause because a dialog in front of the splash, such as the permission question, normally only pauses it.

onDestroy sets startClosed and removes the timeout message. It deliberately leaves a waiting message 1 alone, because that message may carry a language worth storing, and clearing the whole queue would lose it. I also keep the isFinishing test in canStart, since there is a gap between finish and onDestroy in which a message can be handled. The guard in the delayed runnable keeps the permission question from appearing for a splash that is going away, and the one in loadSettingsAsync covers a permission answer that comes too late.

Some things I leave as they are. If the user goes Home early, the permission question and the load still go ahead, and only the opening waits. On versions where Back merely moves the app to the background, it counts as Home and the start is postponed. The shared settings field also stays: the worker writes it before sendMessage, the handler reads it only for message 1, and the timeout route never touches it.

Existing use should be unaffected. A Robolectric test builds WelcomeActivity with setup(), which takes it through create, start and resume, so visible is true by the time any message is handled and the start goes through as before. The two methods that end in a start keep their names and signatures. I assume the base class does not widen the access of onStart, onStop or onDestroy, which compiling will confirm.

Tests should pin down the decisions, not the plumbing. With the load held back, advancing the main looper past the limit should start MainActivity exactly once, and a later "French" should reach language.conf without a second start. Stopping the activity before the timeout should give no start until it is started again. Destroying it during the first delay should give no start at all, and a prompt answer should still open the main screen without waiting for the limit.

@@ -5,6 +5,11 @@
  * stores it in language.conf. applyLanguageAndStart then reads that file to choose the locale and
  * launches MainActivity as a fresh task. The settings field is written by the worker and read by
  * the handler.
+ *
+ * MainActivity opens at most once per splash: when the settings arrive, or SETTINGS_TIMEOUT_MS
+ * after loading began, whichever comes first. A stopped splash postpones the opening until it is
+ * started again, and a finished one cancels it. A language that arrives after that is still
+ * stored, for the next launch.
  */
 package com.elbetia.ecu_r;
 
@@ -28,9 +33,24 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MSG_SETTINGS_LOADED = 1;
+    private static final int MSG_SETTINGS_TIMEOUT = 2;
+    /**
+     * Longest time the splash waits for the device, counted from the start of loading.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
     private Map<String, Object> settings;
     private EcuIdStore ecuIdStore;
     private TextView copyrightText;
+
+    // The three flags below are used on the UI thread only.
+    // True between onStart and onStop.
+    private boolean visible;
+    // The start came due while the splash was stopped; onStart makes up for it.
+    private boolean startPending;
+    // MainActivity has been opened, or this splash is gone and must not open it any more.
+    private boolean startClosed;
 
     /**
      * Created while the activity is built, so it handles messages on the UI thread.
@@ -39,7 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SETTINGS_TIMEOUT) {
+                // The device is too slow: go on with the language already in language.conf.
+                applyLanguageAndStart();
+                return;
+            }
+            if (msg.what == MSG_SETTINGS_LOADED) {
                 // Empty settings, or a missing "ecu_language", fall back to what language.conf
                 // already holds.
                 if (!settings.isEmpty()) {
@@ -59,8 +84,20 @@
      * Matches the text in language.conf against four names, for example "French" gives
      * Locale.FRANCE. Any other text gives English. If reading the file throws IOException, no
      * locale is set, but MainActivity still starts.
+     * <p>
+     * Does nothing once the start is closed. While the splash is stopped the start is only noted
+     * and onStart calls this again, so the file is read when MainActivity really opens.
      */
     void applyLanguageAndStart() {
+        if (!canStart()) {
+            return;
+        }
+        if (!visible) {
+            startPending = true;
+            return;
+        }
+        startClosed = true;
+        settingsHandler.removeMessages(MSG_SETTINGS_TIMEOUT);
         StorageHelper storageHelper = new StorageHelper();
         try {
             if (storageHelper.readFile(getApplicationContext(), "language.conf").equals("Simplified Chinese")) {
@@ -84,6 +121,14 @@
     }
 
     /**
+     * False once MainActivity has been opened or the user is leaving the splash. isFinishing covers
+     * the time between finish and onDestroy.
+     */
+    private boolean canStart() {
+        return !startClosed && !isFinishing();
+    }
+
+    /**
      * updateConfiguration applies the locale to the app's Resources, so screens inflated later
      * show the chosen strings.
      */
@@ -101,8 +146,14 @@
     }
 
     void loadSettingsAsync() {
+        // The permission answer can come after the splash was left.
+        if (!canStart()) {
+            return;
+        }
         // Runs on the calling UI thread, before the worker starts.
         ecuIdStore.deleteNonNumericUids();
+        // Counted from here, so time spent on the permission question is not held against the device.
+        settingsHandler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, SETTINGS_TIMEOUT_MS);
         new Thread(new Runnable() {
             Message msg = new Message();
 
@@ -110,12 +161,16 @@
             public void run() {
                 EcuClient ecuClient = new EcuClient();
                 settings = ecuClient.loadSettings();
-                msg.what = 1;
+                msg.what = MSG_SETTINGS_LOADED;
                 settingsHandler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Stores the language even when the start is already closed, so an answer that came too late
+     * for this launch counts for the next one. The running screens keep their locale then.
+     */
     void saveLanguageAndStart(String language) {
         StorageHelper storageHelper = new StorageHelper();
         try {
@@ -138,6 +193,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Do not ask for anything if the splash was left during the delay.
+                if (!canStart()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Log.d("WelcomeActivity", "进入创建文件问询");
                     requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
@@ -157,4 +216,27 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (startPending) {
+            applyLanguageAndStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startClosed = true;
+        // A waiting MSG_SETTINGS_LOADED stays queued, because its language is still stored.
+        settingsHandler.removeMessages(MSG_SETTINGS_TIMEOUT);
+        super.onDestroy();
+    }
 }
